The home screen fragment says several things more than once. Each tool page that opens by index repeats the whole launch call, so a change to how pages are launched has to be made four times, and the index table is written out again in the comment above. The view model is declared as two properties, one only forwarding to the other, and described in two comments. Please make each of these appear once, so the fragment is easier to read and extend. Callers must notice nothing: the same indexes open the same pages, every other index still does nothing, and mViewModel still resolves lazily.

In selectPage every branch of the when spells out ActivityRouter.create(this).startFragment(..., null), and the only thing that differs between the four branches is the fragment class. The index decides which page opens, while how it opens is the same everywhere. Because the two are mixed, passing an argument bundle or changing the launch would mean touching four lines that must stay in step. The KDoc above also lists which index opens which page, which is a second copy of the table that can drift from the code.

The view model has the same kind of repetition. A private viewModel property holds the Koin delegate, and mViewModel overrides the base class member with a getter that returns viewModel. Nothing is added on the way, and the type is written twice. An override can be a delegated property itself, so mViewModel can carry the Koin delegate directly and the private one has no job left. I put it at the top of the class, where a reader looks for state, instead of between two methods. The header comment and the KDoc on the private property both describe the Koin lookup, so I keep that explanation only beside the property, together with the fact that the base class and the layout binding use it.

For selectPage I let the when produce the class and launch it once afterwards, with an else branch that returns. A small helper taking a class would also shorten the branches, but each would still repeat a call, and the helper would need a declared bound on its parameter. A map from index to class would work too, yet it adds a lookup and a null check for four fixed entries. The when stays closest to what is there. I leave the type of target to inference, so that it is the common type of the four fragment classes and I do not have to guess the bound startFragment declares. That the inferred type is accepted there is something the compiler still has to confirm, though each class is accepted on its own today.

Two inputs show the behaviour. With selectPage(4), the present code enters the branch for 4, creates the router and starts PenaltyFragment::class.java with null. Under the new lines target becomes PenaltyFragment::class.java and the single call below starts it with null, so the result is the same. With selectPage(2), no branch matches today, so the function ends without creating a router. Under the new lines the else branch returns before ActivityRouter.create is reached, so again nothing is created or started. The else matters for the compiler as well, since a when used as a value over an Int must cover every case.

The laziness of the view model does not change. Today the first read of mViewModel goes through the getter to viewModel, and that read triggers the Koin delegate. Afterwards the first read of mViewModel triggers the same delegate directly, and later reads return the instance it holds. Where the property stands in the class has no effect on when it resolves, because initialising it only creates the delegate.

The data binding for the home layout calls selectPage with 1, 3, 4 and 5, so the function keeps its name, its Int parameter and those numbers. The KDoc still says that unmapped indexes such as 0 and 2 start nothing, because the gaps look like mistakes otherwise. isSupportToolbar only returns a constant, so I write it as an expression body while I am clearing the block right after it; it still answers false.

A test should pin that 1, 3, 4 and 5 each start their own fragment class exactly once with a null argument, and that 0, 2 and 6 start nothing. A second check that two reads of mViewModel give the same instance would cover the merged property.

@@ -1,7 +1,6 @@
 /*
  * Home screen fragment that binds its view model and itself into the layout, loads the home native
- * ad into the ad container, and opens tool pages by index. The view model comes lazily from Koin
- * and is exposed through mViewModel for the base class.
+ * ad into the ad container, and opens tool pages by index.
  */
 package com.obtanix.violationzpfcheckit.module.home
 
@@ -21,6 +20,12 @@
 class LibViolationInquiryVest32HomeFragment :
     MYBaseFragment<ViolationInquiryVest32fragmentHomeBinding, LibViolationInquiryVest32HomeViewModel>() {
 
+    /**
+     * View model used by the base class and the layout binding. Koin resolves it on first access
+     * and keeps it for the fragment's lifetime.
+     */
+    override val mViewModel by viewModel<LibViolationInquiryVest32HomeViewModel>()
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         // Binding the fragment as page gives the layout access to selectPage. Using the view's
@@ -34,28 +39,21 @@
     }
 
     /**
-     * Index 1 opens traffic code query, 3 opens seek, 4 opens penalty and 5 opens emergency call.
-     * Any other index, including 0 and 2, starts nothing.
+     * Opens the tool page that belongs to [index]. An index without a page, including 0 and 2,
+     * starts nothing.
      */
     fun selectPage(index: Int) {
-        when(index){
-            1 -> ActivityRouter.create(this).startFragment(TrafficCodeQueryFragment::class.java, null)
-            3 -> ActivityRouter.create(this).startFragment(SeekFragmentFragment::class.java, null)
-            4 -> ActivityRouter.create(this).startFragment(PenaltyFragment::class.java, null)
-            5 -> ActivityRouter.create(this).startFragment(EmergencyCallFragment::class.java, null)
+        val target = when (index) {
+            1 -> TrafficCodeQueryFragment::class.java
+            3 -> SeekFragmentFragment::class.java
+            4 -> PenaltyFragment::class.java
+            5 -> EmergencyCallFragment::class.java
+            else -> return
         }
+        ActivityRouter.create(this).startFragment(target, null)
     }
 
-    override fun isSupportToolbar(): Boolean {
-       return false
-    }
-
-    /**
-     * Koin resolves the view model on first access and keeps it for the fragment's lifetime.
-     */
-    private val viewModel by viewModel<LibViolationInquiryVest32HomeViewModel>()
-    override val mViewModel: LibViolationInquiryVest32HomeViewModel
-        get() = viewModel
+    override fun isSupportToolbar(): Boolean = false
 
     override fun onResume() {
         super.onResume()
